The two suspend variants of HttpServiceMethod treat the same failure differently. If awaiting the call throws an Error that is not fatal, SuspendForBody passes it to dispatchError with the continuation, while SuspendForResponse lets it escape from the invocation. The choice between declaring a body and declaring a full response should not decide how a failure is delivered. Both variants should follow the policy SuspendForBody has today: fatal errors propagate and everything else goes to dispatchError. That policy should exist in one place so the variants cannot drift apart again. Constructor signatures and successful results must stay as they are.

SuspendForResponse and SuspendForBody do nearly the same work. Each adapts the OkHttpCall through its CallAdapter, reads the continuation from the last element of args, awaits the adapted Call inside a try, and hands failures to dispatchError. The only intended difference is which extension function does the awaiting: awaitResponse in one class, and awaitUnwrapped or awaitResult in the other.

The unintended difference is in the catch clauses. SuspendForResponse catches Exception, so an Error thrown while awaiting leaves adapt directly, and its own comment admits that this is unlike SuspendForBody. SuspendForBody rethrows fatal errors first and then catches Throwable, so a non-fatal Error reaches dispatchError with the continuation. I see nothing about a full response that justifies a different rule. The divergence comes from having the same sequence written out twice.

An AssertionError thrown by the await step shows the effect. Under the present lines, SuspendForResponse does not match it with catch (e: Exception), so it propagates out of adapt and dispatchError never runs. SuspendForBody matches the same AssertionError with catch (e: Throwable) and calls dispatchError. With the shared policy, both variants call dispatchError with the AssertionError and the same continuation. An OutOfMemoryError is a VirtualMachineError, so it propagates from both variants now and keeps doing so.

The smallest fix would be to copy the fatal catch clauses into SuspendForResponse and widen its catch of Exception to Throwable. That corrects today's behaviour but leaves two copies of a list that has to stay in step, which is how the gap arose. I prefer an abstract class, SuspendAdapted, that owns the whole sequence and leaves a single question to its subclasses: how the adapted call is awaited. Making its adapt final means that a variant cannot quietly bring back its own failure handling.

I also consider a helper function that only classifies the Throwable. It would unify the fatal list, but the adapter call, the continuation lookup and the try would still be duplicated. A common superclass also matches how the file is already organised, since HttpServiceMethod itself fixes invoke and leaves adapt to its subclasses. CallAdapted has no continuation to deal with, so the shared sequence belongs in an intermediate class and not in HttpServiceMethod.

The return types need some care. SuspendForResponse is an HttpServiceMethod with return type Any, while SuspendForBody uses Any?. Other code may depend on either, so SuspendAdapted takes ReturnT as a type parameter and each subclass keeps its current argument. The await step can return ReturnT directly, but dispatchError knows nothing of that parameter, so its result needs an unchecked cast to ReturnT. The cast is harmless: the two subclasses use Any and Any?, and the present SuspendForResponse already returns the result of dispatchError as Any. The code already accepts an unchecked cast for the continuation.

Constructors keep the same parameters in the same order, with the same names. The only difference is that callAdapter is no longer stored by each variant; it is passed up to SuspendAdapted, which holds it privately. isUnit stays a property of SuspendForBody because only that class chooses between await functions. I keep isNullable and its branch exactly as they are. It is fixed to false, so the branch is never taken, but supporting nullable bodies is a separate question and has no place in a change about failure handling.

The continuation lookup does not change. For args holding "42" and a continuation, args.size is 2 and index 1 is read, in both the present and the shared version. For an empty array the index is -1 and the access throws an index exception, outside the try, just as it does now in both variants. The comment that explains this sits only in SuspendForResponse today, so I carry the warning over to the documentation of the shared class, where it covers both variants.

I also leave callAdapter.adapt(call) outside the try. An adapter that throws therefore still fails the invocation immediately instead of going through dispatchError. Both variants agree on that today, so there is no inconsistency to remove, and moving it inside would alter a second behaviour that this task does not ask for.

A caller can notice one thing: a suspend method declared to return a response no longer lets a non-fatal Error escape straight out of invoke. It goes to dispatchError instead, which probably delivers it through the continuation; that detail of dispatchError is worth confirming. It already accepts a Throwable, because SuspendForBody passes it one. The header comment describes the two variants as doing the adapting and the continuation lookup themselves, so it has to describe the shared class instead.

Tests should run both variants through invoke with a CallAdapter that returns a Call which throws as soon as it is awaited. An AssertionError should reach dispatchError from both variants, and for SuspendForResponse that is the case that fails today. An ordinary exception such as IllegalStateException should still reach dispatchError from both, and an OutOfMemoryError should still be thrown out of invoke by both. One successful await for each variant, including SuspendForBody with isUnit both true and false, would confirm that each case still uses its own await function.

@@ -2,8 +2,9 @@
  * Turns a service-method invocation into its return value. invoke bundles the request factory,
  * call factory and response converter with the call's instance and arguments into an OkHttpCall,
  * then passes that call to the subclass's adapt. CallAdapted returns whatever its adapter
- * produces. The two suspend variants adapt to a Call and await it through extension functions.
- * They take the coroutine continuation from the last argument, so they rely on it being there.
+ * produces. The two suspend variants share SuspendAdapted, which adapts to a Call, takes the
+ * coroutine continuation from the last argument, relying on it being there, and handles failures.
+ * Each variant only chooses the extension function that awaits the Call.
  */
 package unnamed
 
@@ -44,23 +45,10 @@
     requestFactory: RequestFactory,
     callFactory: unnamed.Call.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
-    private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
-  ) : HttpServiceMethod<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
-
-    override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any {
-      val adapt = callAdapter.adapt(call)
-
-      // A suspend function receives its continuation as the final argument; an empty args array
-      // would throw an index exception here.
-      val continuation = args[args.size - 1] as Continuation<ResponseT>
-
-      return try {
-        adapt.awaitResponse(continuation)
-      } catch (e: Exception) {
-        // Only Exception subclasses reach dispatchError here; Errors thrown while awaiting
-        // propagate directly, unlike in SuspendForBody.
-        dispatchError<ResponseT>(e, continuation)
-      }
+    callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+  ) : SuspendAdapted<ResponseT, Any>(requestFactory, callFactory, responseConverter, callAdapter) {
+    override fun awaitCall(call: Call<ResponseT>, continuation: Continuation<ResponseT>): Any {
+      return call.awaitResponse(continuation)
     }
   }
 
@@ -68,23 +56,46 @@
     requestFactory: RequestFactory,
     callFactory: unnamed.Call.Factory,
     responseConverter: Converter<ResponseBody, ResponseT>,
-    private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+    callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
     private val isUnit: Boolean,
-  ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
+  ) : SuspendAdapted<ResponseT, Any?>(requestFactory, callFactory, responseConverter, callAdapter) {
     private val isNullable = false
 
-    override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
+    override fun awaitCall(call: Call<ResponseT>, continuation: Continuation<ResponseT>): Any? {
+      return when {
+        isUnit -> call.awaitUnwrapped(continuation)
+        isNullable -> call.awaitUnwrapped(continuation)
+        else -> call.awaitResult(continuation)
+      }
+    }
+  }
+
+  /**
+   * The sequence shared by the suspend variants. A suspend function receives its continuation as
+   * the final argument; an empty args array would throw an index exception in adapt.
+   * VirtualMachineError, ThreadDeath and LinkageError propagate from every variant, and any other
+   * failure to await the call goes to dispatchError.
+   */
+  abstract class SuspendAdapted<ResponseT, ReturnT>(
+    requestFactory: RequestFactory,
+    callFactory: unnamed.Call.Factory,
+    responseConverter: Converter<ResponseBody, ResponseT>,
+    private val callAdapter: CallAdapter<ResponseT, Call<ResponseT>>,
+  ) : HttpServiceMethod<ResponseT, ReturnT>(requestFactory, callFactory, responseConverter) {
+    /** Awaits the adapted call with the extension function that fits the variant. */
+    protected abstract fun awaitCall(
+      call: Call<ResponseT>,
+      continuation: Continuation<ResponseT>,
+    ): ReturnT
+
+    final override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): ReturnT {
       val adapt = callAdapter.adapt(call)
 
       val continuation = args[args.size - 1] as Continuation<ResponseT>
 
       // Fatal errors propagate; all other failures go to dispatchError.
       return try {
-        when {
-          isUnit -> adapt.awaitUnwrapped(continuation)
-          isNullable -> adapt.awaitUnwrapped(continuation)
-          else -> adapt.awaitResult(continuation)
-        }
+        awaitCall(adapt, continuation)
       } catch (e: VirtualMachineError) {
         throw e
       } catch (e: ThreadDeath) {
@@ -94,7 +105,7 @@
       } catch (e: Throwable) {
         // Any other Throwable, including non-fatal Errors, goes to dispatchError with the same
         // continuation.
-        dispatchError<ResponseT>(e, continuation)
+        dispatchError<ResponseT>(e, continuation) as ReturnT
       }
     }
   }
